Every list dialog that opens from the bottom of the screen carries its own copy of the window setup: the artist list and all three forms of the action sheet repeat the same width, height, gravity and animation settings. Adjusting how these dialogs sit on screen means making the same change four times, and missing one leaves dialogs that no longer match. Please have that placement defined once and used by all of them. Existing calls must keep compiling and behave as now, including the artist list swallowing failures while the action sheets let them through.

The artist dialog and the three showActionSheetListDialog overloads all do the same thing between constructing the dialog and filling it. Each makes a fresh WindowManager.LayoutParams, copies the dialog window's attributes into it, sets the width to MATCH_PARENT, the height to WRAP_CONTENT, the gravity to Gravity.BOTTOM and windowAnimations to R.style.DialogAnimation, and writes the result back. I compare the four blocks setting by setting and find no difference except indentation, because the artist version sits inside a try.

So nothing is broken on screen today. The weakness is that "a sheet at the bottom" is a single decision written in four places. If someone wants another animation, or a different width on large screens, they have to find all four blocks. If they find three, it still compiles, and one dialog quietly behaves differently from the rest. The overloads make that mistake easy, since they share a name and look alike when skimmed.

The action sheets repeat more than the layout. After the setup, each overload calls addItem(items) and then show(). The only thing that really distinguishes them is which ActionSheetListDialog constructor they call: list type alone, list type with a listener, or list type with start, end and a listener. Once the common part is gone, each body should say just that.

I therefore want two private helpers. The first, anchorToBottom, does the window layout and nothing else. The second, showActionSheet, takes an already built ActionSheetListDialog, calls the first, adds the items and shows the dialog. The artist dialog uses only the first, because it is a different class and is filled with a list of ArtistItem rather than strings.

For the parameter of anchorToBottom I choose Window rather than a dialog type. The present code only ever touches the window: it reads getAttributes() and calls setAttributes(lp) on whatever getWindow() returns. Both dialog classes probably extend the platform Dialog, but I have no need to rely on that, and taking the window keeps the helper to exactly what it uses. It costs one import, android.view.Window.

The tempting alternative is to chain the overloads, so that the short one calls the longest with a null listener and zeros for start and end. I reject it. That would swap one constructor for another, and the constructors may well set different defaults; passing zero for start and end is not obviously the same as not passing them. Whether they are equivalent would have to be checked in ActionSheetListDialog, and the duplication can go without asking the question. Each overload keeps its own constructor, and I put a short comment in the first one so that nobody chains them later by reflex.

Another option is a common builder for both dialog kinds, through an interface or a callback that fills the dialog. That is more machinery than one shared addItem and show pair deserves, and it would reach into the dialog classes. I also leave the platform shortcuts such as setGravity on the window alone. Copying the attributes and writing them back is what happens now, and keeping that sequence means I do not have to argue that a different set of calls lands in the same state.

Exception handling is where a careless merge would do damage. showArtistListDialog does all its work inside a try that catches Exception, while the action sheets have none, so a failure there reaches the caller. If the shared helper caught anything, the sheets would go silent; if the artist method called it outside its try, the artist list would start to throw. So the helper catches nothing, and the artist method calls it inside the existing try. Say getWindow() returned null: today the artist dialog hits a NullPointerException on getAttributes(), which its catch takes, and the sheet throws the same exception to its caller. With the helper the exception arises on window.getAttributes() instead, one frame deeper for the artist dialog and two for the sheet, and ends up in the same two places.

Take a concrete call first: the list type ACTION_SHEET_TYPE_PLAY with null for the items, which one of the player fragments really passes. Under the present lines the two-argument constructor runs, the window gets MATCH_PARENT, WRAP_CONTENT, BOTTOM and DialogAnimation, then addItem(null) and show() follow. Under the new lines the same constructor runs, showActionSheet sets those same four values, and then calls addItem with the null it was given and show(). The helper must therefore not test the items or replace null with an empty list. Its parameter is declared as ArrayList<String>, the same static type as in the overloads, so the call still resolves to the same addItem.

The longest overload works the same way. With start 12, end 5 and a null listener, the present code builds the dialog with 12 and 5 in that order. The new body is a single line that constructs it with the same arguments in the same order and hands it to showActionSheet. The listener is still typed by the method's own parameter, so a null there cannot make the constructor choice ambiguous.

Order matters as well. Layout comes before the items and before show() in all four methods today, and I keep that. Setting the attributes after show() might still work, but it could produce a visible jump or lose the entry animation, so the helper's comment asks for it to be called before the dialog is shown.

The comments need some care. The artist method's Javadoc explains that the attributes are copied first so that only width, height, gravity and animation style change. That explanation belongs with the code that does it, so it moves to the helper, and the artist Javadoc keeps what is specific to it: when the layout happens, and that failures are swallowed. The file's opening comment speaks of each dialog applying the layout, and I reword it to say that the layout is shared. No public signature changes, so every existing caller compiles as it stands.

A test should pin the placement for all four entry points rather than for the helper, since the helper is private and consistency is the whole point. On a device or under an Android test environment, I would open each dialog and check that its window attributes carry the four values, and that an attribute outside those four, such as the dim amount, keeps whatever the dialog came with.

Two further checks are worth having. One shows an action sheet with null items and confirms that the list reaches the dialog untouched. The other forces a failure while the dialog is being built and confirms that the artist method returns normally while a sheet overload throws. Those are the behaviours a later tidy-up of these helpers is most likely to disturb.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across screens. One sends a service request to the API and reports the
  * outcome in a toast. One maps genre codes to display labels. The rest build list dialogs anchored
- * to the bottom of the screen, each applying the same window layout before filling and showing the
- * dialog. No state is kept between calls.
+ * to the bottom of the screen. The window layout they share is defined once in a private helper,
+ * and the action sheets also share the steps that fill and show them. No state is kept between
+ * calls.
  */
 package com.cj.android.mnet.common;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -117,21 +119,42 @@
     }
 
     /**
-     * Window attributes are first copied from the dialog, so only the width, height, gravity and
-     * animation style change. They are applied before items are added and the dialog is shown. Any
-     * exception while building or showing the dialog is logged and swallowed, so the caller gets
+     * Places a dialog window at the bottom of the screen, at full width and as tall as its
+     * content, with the shared dialog animation. The window's own attributes are copied first, so
+     * only the width, height, gravity and animation style change. Call this before the dialog is
+     * shown. Nothing is caught here: whether a failure is swallowed or reaches the caller is up to
+     * the method that builds the dialog.
+     */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM; //Show the dialog in bottom.
+        lp.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Runs the steps common to every action sheet once it is constructed: layout, items, show, in
+     * that order. The items are handed to the dialog as they are, null included, and failures
+     * reach the caller.
+     */
+    private static void showActionSheet(ActionSheetListDialog dialog, ArrayList<String> items) {
+        anchorToBottom(dialog.getWindow());
+        dialog.addItem(items);
+        dialog.show();
+    }
+
+    /**
+     * The bottom layout is applied before items are added and the dialog is shown. Any exception
+     * while building, laying out or showing the dialog is logged and swallowed, so the caller gets
      * no sign that nothing appeared.
      */
     public static void showArtistListDialog(Context context, ArrayList<ArtistItem> artistList) {
         try{
             final ArtistListDialog dialog = new ArtistListDialog(context);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM; //Show the dialog in bottom.
-            lp.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setAttributes(lp);
+            anchorToBottom(dialog.getWindow());
             dialog.addItem(artistList);
             dialog.show();
         }catch(Exception e){
@@ -145,16 +168,9 @@
      */
     public static void showActionSheetListDialog(Context context, final int listType,
                                                  final ArrayList<String> items) {
-        final ActionSheetListDialog dialog = new ActionSheetListDialog(context, listType);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM; //Show the dialog in bottom.
-        lp.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(lp);
-        dialog.addItem(items);
-        dialog.show();
+        // Each overload calls its own constructor instead of chaining to a longer overload, so
+        // that any defaults the dialog sets for itself still apply.
+        showActionSheet(new ActionSheetListDialog(context, listType), items);
     }
 
     /**
@@ -162,16 +178,7 @@
      */
     public static void showActionSheetListDialog(Context context, final int listType,
                                                  final ArrayList<String> items, final ActionSheetListDialog.OnClickActionSheetListner listner) {
-        final ActionSheetListDialog dialog = new ActionSheetListDialog(context, listType, listner);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM; //Show the dialog in bottom.
-        lp.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(lp);
-        dialog.addItem(items);
-        dialog.show();
+        showActionSheet(new ActionSheetListDialog(context, listType, listner), items);
     }
 
     /**
@@ -179,15 +186,6 @@
      */
     public static void showActionSheetListDialog(Context context, final int listType, final ArrayList<String> items,
                                                  int start, int end, final ActionSheetListDialog.OnClickActionSheetListner listner) {
-        final ActionSheetListDialog dialog = new ActionSheetListDialog(context, listType, start, end, listner);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM; //Show the dialog in bottom.
-        lp.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(lp);
-        dialog.addItem(items);
-        dialog.show();
+        showActionSheet(new ActionSheetListDialog(context, listType, start, end, listner), items);
     }
 }
